The look-and-feel chooser in the layout editor's dock is fragile. Every pick runs the switch twice, because the combo reports the old entry being deselected as well as the new one being selected. If a look and feel fails to load, the combo still shows the failed entry and the frame's decorations are checked against the old look and feel anyway. If the look and feel is changed anywhere else, the chooser keeps showing the stale entry. The chooser should always show the look and feel that is actually active, switch exactly once per pick, and recover cleanly from a failed switch.

Today `configure` builds a plain `JComboBox` from the installed look-and-feel infos, which are filtered on Mac. It preselects the entry whose name matches `UIManager.getLookAndFeel().getName()` and attaches an `ItemListener`. That listener does not look at the event at all. Whatever the event, it queues a `Runnable` that reads `jcb.getSelectedItem()`, calls `UIManager.setLookAndFeel`, refreshes the ribbon frame with `updateComponentTreeUI`, and then compares the new look and feel's `getSupportsWindowDecorations()` with the frame's current decoration state.

The first weakness comes from how `JComboBox` fires item events. A change of selection fires two of them: one with `ItemEvent.DESELECTED` for the old item and one with `ItemEvent.SELECTED` for the new one. Because the listener ignores `getStateChange()`, it queues two runnables, and both read the same selected item at run time. Say the active look and feel is A and the user picks B. Under the present lines, `setLookAndFeel(B)` and `updateComponentTreeUI(frame)` each run twice. A full tree update of the ribbon frame is not cheap.

The decoration step happens to be safe the second time. Suppose the frame used native decorations and B reports support. The first run sees `isDecorated` true and `supportsDecorations` true, so it disposes the frame and re-shows it undecorated with `JRootPane.FRAME`. The second run sees `isDecorated` false and `supportsDecorations` true, and leaves it alone. Only the component tree update is wasted. Under the new lines, only the `SELECTED` event queues work, so one runnable runs and B is applied once.

The second weakness is the failure path. If `setLookAndFeel` throws, for instance because the class cannot be loaded or is unsupported on this platform, the catch prints the stack trace and carries on. The combo now names B while A is still active. The decoration comparison also still runs, against A. If the frame's decorations did not already agree with A, a failed switch would dispose and rebuild the frame for no reason. I want a failed switch to put the combo back on the look and feel that is still active and to leave the frame untouched.

The third weakness is that the preselection happens only once, in `configure`. Anything else that calls `UIManager.setLookAndFeel` leaves the chooser showing an entry that is no longer true. That could be another editor window, a preference dialog, or startup code that runs after the dock is built. `UIManager` fires a `"lookAndFeel"` property change for every switch, so the dock can listen for it and resynchronise.

I restructure the chooser around one method, `selectCurrentLookAndFeel`. It walks the combo's items and selects the one whose name equals the active look and feel's name, just as the current preselection loop does. If nothing matches, the selection stays as it is, which keeps the existing behaviour: the combo keeps its first item. That can happen, for example, when a Metal look and feel is set elsewhere on Mac, where Metal is filtered out of the list. Clearing the selection would also be possible, because the renderer already draws null as an empty label. But that would make startup and later updates behave differently, so I leave it.

`configure` uses this method for the initial selection. The failure path uses it to revert. The `UIManager` listener also uses it, deferring the call with `invokeLater` because property changes need not arrive on the event thread.

Programmatic selection fires item events too, and those must not trigger another switch. A boolean field, `fSyncingLaf`, is set around `setSelectedItem` inside `selectCurrentLookAndFeel`, and the item listener returns early while it is set. `setSelectedItem` dispatches its item events synchronously, so a plain flag with a `finally` reset is enough. The initial call in `configure` happens before the listener is attached, so the flag does not matter there.

Our own switch also fires the `"lookAndFeel"` property change. The resulting `selectCurrentLookAndFeel` finds the entry that is already selected. `JComboBox.setSelectedItem` fires no item events for an item equal to the current selection, so no extra item events appear.

The switching code moves out of the anonymous runnable into `applyLookAndFeel(item)`, and the decoration handling moves into `updateDecorations(frame)`. The listener now passes `e.getItem()` from the `SELECTED` event instead of rereading the combo later. If the user makes two quick picks, each runnable then applies exactly what was picked, in order, and the last pick wins as before.

In `applyLookAndFeel`, the catch now reverts the chooser and returns before any decoration work. The "before" decoration state is read inside `updateDecorations` rather than ahead of the switch. That is equivalent, because changing the look and feel and updating the component tree does not change `isUndecorated()`. The old trailing `isDecorated = !frame.isUndecorated();` assignment was dead code, and it has no counterpart in the new method. The hide, dispose, `setUndecorated` and `setWindowDecorationStyle` sequence, and re-showing the frame only if it was visible, all stay exactly as they are.

I considered registering the `UIManager` listener once inside `configure`. `UIManager` holds its listeners statically, though, so a dock that is thrown away would stay reachable forever. Instead the listener is added in `addNotify` and removed in `removeNotify`, so it lives only while the dock is part of a displayable hierarchy.

There is a subtlety in `updateDecorations` itself: `frame.dispose()` calls `removeNotify` down the tree, and `setVisible(true)` calls `addNotify` again. The listener is therefore briefly dropped and re-added during a decoration rebuild. If the frame stays hidden, the listener stays off until it is shown. Any change missed in that window is caught because `addNotify` also calls `selectCurrentLookAndFeel` right away. That method does nothing while `fLafChooser` is still null, which covers an `addNotify` that happens before `configure`.

The listener field is `transient`, because `JPanel` is `Serializable` and the anonymous listener is not. The panel's public surface does not change. The constructor, `configure` and `adjust` keep their signatures, so both the editor and the existing test still construct the dock and call `configure` the same way. The zoom bar is untouched, as are the Mac filtering, the renderer, and the 100x25 cap.

A test should pin down several things. After `configure`, the chooser's selection names the active look and feel. Programmatically selecting a different entry leads to exactly one `setLookAndFeel` once the event queue drains, which can be observed by counting `"lookAndFeel"` property changes on `UIManager`. Selecting an entry whose class cannot be instantiated leaves both `UIManager.getLookAndFeel()` and the chooser on the previous entry. Finally, while the dock is displayable, calling `UIManager.setLookAndFeel` directly moves the chooser to the matching entry after the event queue drains.

@@ -3,7 +3,9 @@
  * chooser. configure must run before adjust, because fZoomChooser is only created inside
  * makeZoomBar. The zoom popup reads and sets the editor's EditorZoom. The chooser switches the
  * Swing look and feel of the editor's ribbon frame and rebuilds the frame's window decorations
- * when the new look and feel needs it.
+ * when the new look and feel needs it. While the dock is displayable, the chooser also follows
+ * look-and-feel changes made elsewhere, and after a failed switch it falls back to the look and
+ * feel that is still active.
  */
 package com.zaldaza.fensaza.application.leditor;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,28 @@
 
     FJComboPopup<Integer> fZoomChooser;
 
+    // The look-and-feel chooser, created by configure.
+    JComboBox fLafChooser;
+
+    // Set while the chooser is moved to the active look and feel, so that the selection does not
+    // trigger another switch.
+    boolean fSyncingLaf;
+
+    // Keeps the chooser in step with look-and-feel changes made anywhere in the application.
+    private final transient PropertyChangeListener fLafListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("lookAndFeel".equals(evt.getPropertyName())) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectCurrentLookAndFeel();
+                    }
+                });
+            }
+        }
+    };
+
     public LEditorDock(LEditor ed) {
         fLEditor = ed;
         this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
@@ -111,6 +137,21 @@
         fZoomChooser.repaint();
     }
 
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // The listener lives only while the dock is displayable, so a discarded dock is not kept
+        // reachable by UIManager. Changes made while it was detached are picked up here.
+        UIManager.addPropertyChangeListener(fLafListener);
+        selectCurrentLookAndFeel();
+    }
+
+    @Override
+    public void removeNotify() {
+        UIManager.removePropertyChangeListener(fLafListener);
+        super.removeNotify();
+    }
+
     public void configure() {
 
         add(makeZoomBar(fLEditor));
@@ -138,58 +179,27 @@
         }
 
         final JComboBox jcb = new JComboBox(laf);
-
-        // Selects the entry whose name equals the current look and feel. If none matches, the
-        // combo keeps its default first item.
-        for (UIManager.LookAndFeelInfo lf : laf) {
-            if (UIManager.getLookAndFeel().getName().equals(lf.getName())) {
-                jcb.setSelectedItem(lf);
-                break;
-            }
-        }
+        fLafChooser = jcb;
+        selectCurrentLookAndFeel();
 
         jcb.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
+                // A change of selection fires DESELECTED for the old entry and SELECTED for the
+                // new one; only the latter switches. Selections made while the chooser is being
+                // moved to the active look and feel are ignored.
+                if (e.getStateChange() != ItemEvent.SELECTED || fSyncingLaf) {
+                    return;
+                }
+                final UIManager.LookAndFeelInfo item = (UIManager.LookAndFeelInfo) e.getItem();
                 // The switch is deferred onto the event thread, so it runs after the combo has
                 // finished handling its own event.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        JFrame frame = fLEditor.getRibbonFrame();
-
-                        // Records whether the frame used native decorations before the switch.
-                        boolean isDecorated = !frame.isUndecorated();
-                        try {
-                            UIManager.LookAndFeelInfo item = (UIManager.LookAndFeelInfo) jcb.getSelectedItem();
-                            UIManager.setLookAndFeel(item.getClassName());
-                            SwingUtilities.updateComponentTreeUI(frame);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        boolean supportsDecorations = UIManager.getLookAndFeel().getSupportsWindowDecorations();
-                        // Runs only when the new look and feel's own decoration support disagrees
-                        // with how the frame is currently decorated. The frame is hidden and
-                        // disposed first, because setUndecorated only works on a frame that is not
-                        // displayable. Then it switches between native and look-and-feel (FRAME)
-                        // decorations and is shown again only if it was visible before.
-                        if (supportsDecorations == isDecorated) {
-                            boolean isvisible = frame.isVisible();
-                            frame.setVisible(false);
-                            frame.dispose();
-                            if (!supportsDecorations) {
-                                frame.setUndecorated(false);
-                                frame.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
-                            } else {
-                                frame.setUndecorated(true);
-                                frame.getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
-                            }
-                            frame.setVisible(isvisible);
-                            isDecorated = !frame.isUndecorated();
-                        }
+                        applyLookAndFeel(item);
                     }
                 });
-
             }
         });
 
@@ -210,4 +220,69 @@
         add(jcb);
 
     }
+
+    /**
+     * Selects the entry whose name equals the active look and feel, without triggering a
+     * switch. If none matches, the chooser keeps its current selection.
+     */
+    void selectCurrentLookAndFeel() {
+        if (fLafChooser == null) {
+            return;
+        }
+        String current = UIManager.getLookAndFeel().getName();
+        for (int i = 0; i < fLafChooser.getItemCount(); i++) {
+            UIManager.LookAndFeelInfo lf = (UIManager.LookAndFeelInfo) fLafChooser.getItemAt(i);
+            if (current.equals(lf.getName())) {
+                fSyncingLaf = true;
+                try {
+                    fLafChooser.setSelectedItem(lf);
+                } finally {
+                    fSyncingLaf = false;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches to the given look and feel and refreshes the ribbon frame. If the switch fails,
+     * the chooser is put back on the look and feel that is still active and the frame's
+     * decorations are left alone.
+     */
+    void applyLookAndFeel(UIManager.LookAndFeelInfo item) {
+        JFrame frame = fLEditor.getRibbonFrame();
+        try {
+            UIManager.setLookAndFeel(item.getClassName());
+            SwingUtilities.updateComponentTreeUI(frame);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            selectCurrentLookAndFeel();
+            return;
+        }
+        updateDecorations(frame);
+    }
+
+    private static void updateDecorations(JFrame frame) {
+        // Whether the frame uses native decorations; a look-and-feel switch does not change it.
+        boolean isDecorated = !frame.isUndecorated();
+        boolean supportsDecorations = UIManager.getLookAndFeel().getSupportsWindowDecorations();
+        // Acts only when the look and feel's own decoration support disagrees with how the frame
+        // is currently decorated. The frame is hidden and disposed first, because setUndecorated
+        // only works on a frame that is not displayable. Then it switches between native and
+        // look-and-feel (FRAME) decorations and is shown again only if it was visible before.
+        if (supportsDecorations != isDecorated) {
+            return;
+        }
+        boolean isvisible = frame.isVisible();
+        frame.setVisible(false);
+        frame.dispose();
+        if (!supportsDecorations) {
+            frame.setUndecorated(false);
+            frame.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
+        } else {
+            frame.setUndecorated(true);
+            frame.getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
+        }
+        frame.setVisible(isvisible);
+    }
 }
